Swapping out a single factory when building a model's factories currently means copying the whole builder method. That copy must also rebuild the shared scheme config factory, hand that same instance to the project scheme factory, and attach the finished holder to the model. It is easy to get one of these wrong. Extensions should be able to replace one factory, such as the screen or workflows factory, and inherit the rest. The sharing between the holder and project set-up, and the moment the model receives its factories, must keep working exactly as they do now.

Today getFactories does everything in one expression. It first builds a SchemeConfigFactory from the model and seven managers. It then calls the Factories constructor with six more factories built inline, one of which is the ProjectSchemeFactory that receives that same schemeConfigFactory. Finally it hands the holder to the model through setFactories and returns it. Every manager is a private field, and the choice of which factory class to instantiate is hard-coded inside that expression.

That is fine as long as the set of factories never varies. But the class is the single place where a model's factories are assembled. The only lever a caller has is to pass different managers to the constructor, and that changes every factory using a given manager at once. Someone who wants a different ScreenFactory, say, has no way to change that one alone. They have to override or reimplement getFactories as a whole.

Reimplementing it is risky because of the invariants the method quietly maintains. The comment above the scheme config factory explains why it is built once. Project set-up looks schemes up under the exact names they are created with, of the form "<model> Permission Scheme". That only holds because the instance in the holder is the instance inside the ProjectSchemeFactory. Suppose a hand-written copy of the method builds two scheme config factories, or passes a fresh one to the project scheme factory. It probably still compiles and mostly works, yet the sharing the comment relies on is gone. The copy must also keep calling setFactories only after the holder is complete, as the last comment in the method demands.

So I want to keep the wiring in getFactories and move each "which class, with which managers" decision into its own protected method. Then getFactories builds the scheme config factory through its hook. It builds the other five through theirs and passes the scheme config factory it already holds to the project scheme hook. It assembles the holder and attaches it to the model, exactly as now. A subclass overrides only the hook it cares about. The sharing and the ordering come from code it does not touch.

I considered another shape that the code itself suggests: widening the constructor so it accepts ready-made factories. That does not work well here. Some factories are per model, since the scheme config and project scheme factories take the model, and the builder has to create fresh instances on every call. A constructor argument would be one instance shared across models, which contradicts the getFactories comment that nothing is shared between calls or models. Hooks called per call keep that promise.

Each hook receives the model, even where the default ignores it. An override can then vary its choice per model without a second mechanism. The project scheme hook also receives the scheme config factory. Its javadoc says to pass that instance on rather than build another, because that is where the naming guarantee lives. The return types are the concrete classes the method instantiates today, such as DefaultNotificationsFactory. The holder's constructor already accepts those, so no signatures elsewhere need to change. Subclasses may return subclasses of them.

Evaluation order stays as it is. The scheme config factory is created first, then the arguments of the Factories constructor are evaluated left to right: constants, custom fields, workflows, notifications, screen, the already-built scheme config factory, project schemes. Each default hook passes exactly the managers the inline code passed. For example, the workflows hook still gets workflowManager, workflowSchemeManager and constantsMappingManager. The custom field manager still reaches both the custom fields and screen factories.

Take an example with the present code. A subclass wants a tweaked ScreenFactory for one model. It must override getFactories and copy roughly fifteen lines, and the managers it needs are private, so it must keep its own references to them as well. With the new code, the same subclass overrides createScreenFactory(_model) and returns its own instance. For every other model it returns super.createScreenFactory(_model). Everything else, including the scheme name matching for a model and the single setFactories call, comes from the base method unchanged.

For the caller that exists today, nothing changes. DefaultTimesheetFactory keeps a FactoriesBuilder and calls getFactories(configProvider). Without a subclass, the defaults produce the same classes with the same arguments, and the model still receives the holder just before it is returned. The constructor, its parameter order and the public method signature stay as they are.

The comments need updating so they do not become false. The file header should say that each factory comes from an overridable step while getFactories keeps the wiring. The class javadoc gains a sentence about overriding. The getFactories javadoc should add that overrides must still return new instances on every call. The note on constantsMappingManager now holds only for the default hooks, so it gains "by default". The inline comment about which managers go where becomes a pointer to the hooks, where that detail now sits in each hook's own javadoc.

A test should pin down three things. First, a plain builder still returns a holder whose scheme config factory is the very instance passed to the project scheme hook; a spying subclass can record both arguments and compare them by identity. Second, overriding one hook changes only that slot of the holder, which probably means checking it through the holder's accessors. Third, setFactories is called exactly once per getFactories call, with the returned holder. Two calls for the same model should still yield distinct instances from every hook.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host's managers, plus the constants mapping manager, and turns them into a fresh set
- * of factories for any model passed to `getFactories`. One scheme config factory is built per call
- * and shared between the holder and the project scheme factory. Both the scheme config factory and
- * the project scheme factory also receive the model itself. The result is then stored on the
+ * of factories for any model passed to `getFactories`. Each factory is made by its own protected
+ * step, so a subclass can replace one factory and keep the others. `getFactories` keeps the
+ * wiring: one scheme config factory is built per call and shared between the holder and the
+ * project scheme factory. Both the scheme config factory and the project scheme factory also
+ * receive the model itself by default. The result is then stored on the
  * model, so the model can reach the factories that describe its fields. Calling it again for the
  * same model replaces the model's factories with new instances.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Builds the factories of a model over the host's managers, and hands them to the model.
+ * Subclasses may override the create methods to supply other factories for some or all models.
  */
 public class FactoriesBuilder {
 
@@ -49,8 +52,8 @@
     private final PermissionSchemeManager permissionSchemeManager;
     private final NotificationSchemeManager notificationSchemeManager;
     /**
-     * Only the workflows factory is given this mapping manager; the other factories use the host's
-     * managers directly.
+     * By default only the workflows factory is given this mapping manager; the other factories use
+     * the host's managers directly.
      */
     private final ConstantsMappingManager constantsMappingManager;
 
@@ -76,24 +79,63 @@
 
     /**
      * Each call creates new factory instances; nothing is kept between calls or shared between
-     * models.
+     * models. Overridden create methods must keep to this and return new instances on every call.
      */
     public Factories getFactories(ModelDescriptor _model) {
         // Built first because it is needed twice: once in the holder and once inside the project
         // scheme factory. Sharing it makes project set-up look schemes up under the exact names
         // they are created with, e.g. "<model> Permission Scheme".
-        SchemeConfigFactory schemeConfigFactory = new SchemeConfigFactory(_model, constantsManager, projectRoleManager, eventTypeManager,
-            issueTypeSchemeManager, fieldScreenSchemeManager, permissionSchemeManager, notificationSchemeManager);
-        // Each factory gets only the managers it uses. For example, the custom field manager goes
-        // to both the custom fields and screen factories, while the event type manager goes to the
-        // notifications factory (and to the scheme config factory above).
-        Factories factories = new Factories(new ConstantsFactory(constantsManager, translationManager), new CustomfieldsFactory(customFieldManager),
-            new WorkflowsFactory(workflowManager, workflowSchemeManager, constantsMappingManager), new DefaultNotificationsFactory(eventTypeManager),
-            new ScreenFactory(customFieldManager), schemeConfigFactory,
-            new ProjectSchemeFactory(_model, schemeConfigFactory, projectManager, projectRoleManager, issueTypeSchemeManager, workflowSchemeManager,
-                fieldScreenSchemeManager, permissionSchemeManager, notificationSchemeManager));
+        SchemeConfigFactory schemeConfigFactory = createSchemeConfigFactory(_model);
+        // Each create method gives its factory only the managers it uses; see the methods below.
+        Factories factories = new Factories(createConstantsFactory(_model), createCustomfieldsFactory(_model), createWorkflowsFactory(_model),
+            createNotificationsFactory(_model), createScreenFactory(_model), schemeConfigFactory,
+            createProjectSchemeFactory(_model, schemeConfigFactory));
         // Must come after the holder is complete; from here the model can call into the factories.
         _model.setFactories(factories);
         return factories;
     }
+
+    /**
+     * Creates the scheme config factory of the model, over the constants, project role, event type
+     * and scheme managers.
+     */
+    protected SchemeConfigFactory createSchemeConfigFactory(ModelDescriptor _model) {
+        return new SchemeConfigFactory(_model, constantsManager, projectRoleManager, eventTypeManager, issueTypeSchemeManager,
+            fieldScreenSchemeManager, permissionSchemeManager, notificationSchemeManager);
+    }
+
+    /** Creates the constants factory, over the constants and translation managers. */
+    protected ConstantsFactory createConstantsFactory(ModelDescriptor _model) {
+        return new ConstantsFactory(constantsManager, translationManager);
+    }
+
+    /** Creates the custom fields factory, over the custom field manager. */
+    protected CustomfieldsFactory createCustomfieldsFactory(ModelDescriptor _model) {
+        return new CustomfieldsFactory(customFieldManager);
+    }
+
+    /** Creates the workflows factory, over the workflow managers and the constants mapping manager. */
+    protected WorkflowsFactory createWorkflowsFactory(ModelDescriptor _model) {
+        return new WorkflowsFactory(workflowManager, workflowSchemeManager, constantsMappingManager);
+    }
+
+    /** Creates the notifications factory, over the event type manager. */
+    protected DefaultNotificationsFactory createNotificationsFactory(ModelDescriptor _model) {
+        return new DefaultNotificationsFactory(eventTypeManager);
+    }
+
+    /** Creates the screen factory, over the custom field manager. */
+    protected ScreenFactory createScreenFactory(ModelDescriptor _model) {
+        return new ScreenFactory(customFieldManager);
+    }
+
+    /**
+     * Creates the project scheme factory of the model. The given scheme config factory is the one
+     * placed in the holder; overrides must pass it on rather than build another, so project set-up
+     * finds schemes under the names they are created with.
+     */
+    protected ProjectSchemeFactory createProjectSchemeFactory(ModelDescriptor _model, SchemeConfigFactory _schemeConfigFactory) {
+        return new ProjectSchemeFactory(_model, _schemeConfigFactory, projectManager, projectRoleManager, issueTypeSchemeManager,
+            workflowSchemeManager, fieldScreenSchemeManager, permissionSchemeManager, notificationSchemeManager);
+    }
 }
